Material lookups are slower than they need to be on paths that run constantly, such as the material picker's search filter and sort, and config parsing. Every call to displayName and upperDisplayName rebuilds the title-case text before finding out that the cached value exists. normalizeKey recompiles its regular expression on each call. findMaterial repeats a failed lookup when normalizing leaves the text unchanged. These paths should do only the work the answer needs. Every returned value, name, list and ordering must stay exactly as it is today.

The class keeps two cached maps, displayNames and upperDisplayNames, with an entry for every Material constant. The public readers use Map.getOrDefault, though. Java evaluates arguments eagerly, so displayName computes toTitleCase(material.name()) on every call, even though the map always holds the answer. toTitleCase is not cheap. It calls normalizeKey, which trims, upper-cases, replaces characters, strips the namespace prefix and runs String.replaceAll with a regular expression. Then it lower-cases the result, splits it on underscores and rebuilds it in a StringBuilder. All of that is thrown away.

upperDisplayName is worse. Its default argument is displayName(material).toUpperCase(Locale.ROOT), so each call pays the whole wasted toTitleCase inside displayName and then an extra upper-case copy.

These are hot paths. The picker menu filters the full block-or-item list by calling upperDisplayName on every material whenever a filter is applied. It sorts with Comparator.comparing(MaterialLookup::displayName), and MaterialSets sorts the same way. A comparator-based sort calls the key function on both sides of every comparison, so each sort runs the discarded regex work O(n log n) times across more than a thousand materials. The static lists are sorted through sortKey during class load too, and that also goes through displayName.

The first fix is to make the fallback lazy. displayName and upperDisplayName will read the map with get and compute the fallback only when the entry is missing. Since every constant has an entry, the fallback should never run in practice. It stays in place only as a safety net, so a null material still gives "" and any missing entry still gives the same computed text as before.

While I am on the maps, they are built as EnumMaps and then passed through Map.copyOf. That swaps the array-indexed enum map for a general immutable hash map. Every lookup then needs hashCode and equals on the key instead of indexing by ordinal. Wrapping the EnumMap in Collections.unmodifiableMap keeps it read-only and keeps the fast ordinal lookup. The maps are private, so no caller sees the type, and nothing puts null values into them, so losing Map.copyOf's null rejection changes nothing. buildUpperNames iterates displayNames.entrySet() and writes into a fresh EnumMap keyed by material, so the order it iterates in has no effect.

The second cost is normalizeKey itself. String.replaceAll compiles its pattern anew on every call. This method runs once per material while the display names are built, on every filter the picker settings take, and at most once per findMaterial call. I will compile the pattern once into a static field. By specification, String.replaceAll(regex, "") is equivalent to compiling the regex and calling matcher(...).replaceAll(""), so the output is the same.

There is an ordering trap here, and the class header comment already warns about a similar one. Static fields initialize in declaration order, and displayNames = buildDisplayNames() calls toTitleCase and therefore normalizeKey during class initialization. If the pattern field were declared below the maps, it would still be null when buildDisplayNames runs, and loading the class would fail with a NullPointerException wrapped in an initializer error. The pattern has to be declared above displayNames. I will update the header comment and add a field comment to say so.

I also want normalizeKey to skip the regex entirely when there is nothing to do, which is the common case. material.name() is already upper-case with underscores, and most config values are written that way too. After trimming, if every character is A-Z, 0-9, underscore or colon, the original steps all leave the text unchanged. toUpperCase(Locale.ROOT) does not alter ASCII capitals or digits, there is no hyphen or space to replace, and the filter keeps all of those characters. The one step that could still change it is the removal of "MINECRAFT:". So the fast path must also check that this substring is absent. That check only matters when a colon appeared, so I track whether one was seen and only then call contains. If the check fails, the text falls through to the full path.

I considered folding the whole normalization into one hand-written character loop. I rejected it because the order of the steps matters. Today the prefix is removed before the filter. So "minecraft!:stone" becomes "MINECRAFT!:STONE", keeps its prefix, and filters to "MINECRAFT:STONE". A single loop that filters as it goes would produce "STONE". Upper-casing can also lengthen a string; for example "ß" becomes "SS", which then survives the filter. Keeping the original sequence for anything off the fast path avoids both of these traps.

In findMaterial, the second attempt runs matchOrNull(normalized) even when normalized equals the raw trimmed value. In that case it repeats a Material.matchMaterial call on the same string that has just failed. matchMaterial is a pure lookup, so the repeat cannot succeed. I will skip it when the strings are equal and still go on to the colon fallback exactly as before.

Take findMaterial("NOT_A_BLOCK"). Today it calls matchMaterial("NOT_A_BLOCK"), which gives null. normalizeKey then compiles the regex and returns "NOT_A_BLOCK", and matchMaterial("NOT_A_BLOCK") runs again and gives null. indexOf(':') is -1, so the result is null. Under the new lines, the first call is unchanged. normalizeKey takes the fast path and returns "NOT_A_BLOCK" without touching the regex. The second lookup is skipped because the strings are equal, and the result is still null. "minecraft:oak planks" fails the fast path because of the lower-case letters and the space. It normalizes to "OAK_PLANKS", which differs from the input, so the second attempt runs just as it does now.

For displayName(Material.OAK_PLANKS), the current code builds "Oak Planks" through normalizeKey, lower-casing and splitting, then discards it and returns the stored "Oak Planks". The new code returns the stored "Oak Planks" from an ordinal-indexed read. upperDisplayName gives "OAK PLANKS" in both versions, but now without the nested toTitleCase and the extra upper-case copy.

Edge cases to keep straight: normalizeKey(null) still returns "". A blank string trims to "", passes the fast path vacuously, and returns "", which matches the old result. Text such as "STONE:" still keeps its colon, and findMaterial's bounds check on the separator is untouched. The comment above displayNames mentions getOrDefault fallbacks, and that will no longer be true, so I will reword it.

Tests should pin down the following. normalizeKey gives identical output to the old regex path for already-normalized names, mixed case, hyphens and spaces, "minecraft:" in any case, "MINECRAFT:STONE" on the fast-path boundary, "minecraft!:stone", and characters like "ß". displayName and upperDisplayName return the same strings for every constant. The three material lists keep their current order. findMaterial returns null for unknown upper-case names and still resolves "OTHER:STONE" through the colon fallback.

@@ -1,26 +1,35 @@
 /*
  * Resolves free-form text to Bukkit Material constants and supplies cached display names and
  * sorted material lists. The static fields are built once at class load, in declaration order:
- * display names first, then their upper-case copies, then the block, item and block-or-item lists.
+ * the key filter pattern first, because building display names runs normalizeKey, then display
+ * names, then their upper-case copies, then the block, item and block-or-item lists.
  * Those lists are sorted by display name, so the name map must stay declared above them.
- * findMaterial tries the raw text, then a normalized key, then the part after a colon.
+ * findMaterial tries the raw text, then a normalized key when it differs from the raw text, then
+ * the part after a colon.
  */
 package me.norrerio.foPvPToggle.libs.core.materials;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 public final class MaterialLookup {
    /**
-    * Holds an entry for every constant in Material.values(), so the getOrDefault fallbacks below
-    * compute the same title-case text that is already stored.
+    * Matches every character normalizeKey drops. Compiled once and declared above the name maps,
+    * because buildDisplayNames calls normalizeKey while the class is still initializing.
+    */
+   private static final Pattern invalidKeyCharacters = Pattern.compile("[^A-Z0-9_:]");
+   /**
+    * Holds an entry for every constant in Material.values(), so the readers below are plain enum
+    * map reads and their title-case fallbacks are only computed for a missing entry.
     */
    private static final Map<Material, String> displayNames = buildDisplayNames();
    private static final Map<Material, String> upperDisplayNames = buildUpperNames();
@@ -48,8 +57,10 @@
          } else {
             // Second attempt on cleaned text, e.g. "oak planks" becomes OAK_PLANKS and
             // "minecraft:stone" becomes STONE.
+            // When normalizing changed nothing, matchMaterial has already failed on this exact
+            // text, so the repeat lookup is skipped.
             String normalized = normalizeKey(value);
-            matched = matchOrNull(normalized);
+            matched = normalized.equals(value) ? null : matchOrNull(normalized);
             if (matched != null) {
                return matched;
             } else {
@@ -91,11 +102,21 @@
    }
 
    public static String displayName(Material material) {
-      return material == null ? "" : displayNames.getOrDefault(material, toTitleCase(material.name()));
+      if (material == null) {
+         return "";
+      } else {
+         String cached = displayNames.get(material);
+         return cached != null ? cached : toTitleCase(material.name());
+      }
    }
 
    public static String upperDisplayName(Material material) {
-      return material == null ? "" : upperDisplayNames.getOrDefault(material, displayName(material).toUpperCase(Locale.ROOT));
+      if (material == null) {
+         return "";
+      } else {
+         String cached = upperDisplayNames.get(material);
+         return cached != null ? cached : displayName(material).toUpperCase(Locale.ROOT);
+      }
    }
 
    /**
@@ -131,9 +152,33 @@
       if (value == null) {
          return "";
       } else {
-         String underscored = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-         return underscored.replace("MINECRAFT:", "").replaceAll("[^A-Z0-9_:]", "");
-      }
+         String trimmed = value.trim();
+         if (isNormalizedKey(trimmed)) {
+            return trimmed;
+         } else {
+            String underscored = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            return invalidKeyCharacters.matcher(underscored.replace("MINECRAFT:", "")).replaceAll("");
+         }
+      }
+   }
+
+   /**
+    * True when the text holds only A-Z, 0-9, underscores and colons and no MINECRAFT: prefix, so
+    * upper-casing, replacing and filtering in normalizeKey would all leave it unchanged.
+    */
+   private static boolean isNormalizedKey(String value) {
+      boolean sawColon = false;
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == ':') {
+            sawColon = true;
+         } else if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_') {
+            return false;
+         }
+      }
+
+      return !sawColon || !value.contains("MINECRAFT:");
    }
 
    /**
@@ -167,7 +212,7 @@
          values.put(material, toTitleCase(material.name()));
       }
 
-      return Map.copyOf(values);
+      return Collections.unmodifiableMap(values);
    }
 
    /**
@@ -180,6 +225,6 @@
          values.put(entry.getKey(), entry.getValue().toUpperCase(Locale.ROOT));
       }
 
-      return Map.copyOf(values);
+      return Collections.unmodifiableMap(values);
    }
 }
